Pickups and short-lived items are silently lost whenever their tables are full. Once every row of `blocks` or `accelTable` holds a live entry, `addPickup` and `addItem` return without storing anything, so the newest effect never appears. In busy scenes the fresh feedback is what matters most, and an entry that is about to expire matters least.

I want an opt-in setting for each table. When it is enabled and the table is full, the entry closest to expiry is replaced by the new one. When it is left off, today's behaviour stays exactly as it is.

Both insertion routines work the same way today. `addPickup` walks `blocks` from row 0 up to `blockCount`. `addItem` walks `accelTable` up to `cellSize`. Each writes into the first row whose column 3 is 0 and then returns. If the loop runs out of rows, the method falls off the end and the entry is gone. The comments in both methods already say so: "the call returns without storing anything" and "the item is dropped without notice". The weakness is acknowledged but not addressed.

The cause is that column 3 is the only notion of occupancy, and nothing ever frees a row early. When a burst of pickups or items arrives faster than the timers run down, the table saturates. Every later call becomes a no-op until some timer reaches 0. For `blocks` each new row starts at `fontHeight`, which is 24. For `accelTable` rows start at 3, 4, 7 or 8 depending on type. The rows that block new entries are often ones with only a frame or two left.

I want a separate boolean for each table, `recyclePickups` and `recycleItems`. Both default to false so that existing callers see no difference. When one is set and its table is full, the row with the smallest timer should give way to the new entry. Keeping two flags rather than one makes sense, because the two tables hold different things with very different lifetimes. A caller may well want to recycle short item effects but keep pickups intact, or the other way round.

The code offers two obvious shapes for this. The first is to replace each while loop with a search that returns a row index, falling back to the oldest row. That would mean re-indenting the whole body of `addItem`, including its type-to-frames chain and the jitter handling, and rewriting `addPickup` too. The churn is large for a small option. The second shape is to leave both loops exactly as they are and run a small pass before them. If every row in range is occupied, that pass zeroes the timer of the row closest to expiry. The existing "first row with column 3 equal to 0" scan then finds that row, because it is the only free one, and fills it through the same code path as any other free row. I prefer the second shape. All the per-type rules in `addItem` stay untouched and apply identically to a recycled row.

The helper, `freeOldestRow(int[][] table, int count)`, scans rows 0 to count − 1. It returns at once on the first row whose column 3 is 0, because then nothing needs freeing and the normal scan will use that row. Otherwise it tracks the index with the smallest column-3 value. Comparing with a strict less-than means ties resolve to the lowest index. At the end it sets that row's column 3 to 0. With a count of 0 the loop never runs, `oldest` stays -1, and nothing is touched, so the insertion loop also does nothing, as it does today. Both tables keep the timer in column 3, so the helper can hard-code that column. It reads only rows below `count`, which are the same rows the insertion loops already require to exist.

Here is an example with `blocks`. Suppose all 256 rows are live, most at timers near 24, and row 17 is at 2, the lowest. Today `addPickup(x, y, type)` stores nothing. With `recyclePickups` set, row 17's timer becomes 0. The loop skips rows 0 to 16 because their timers are non-zero, then overwrites row 17 with x, y and type and a timer of `fontHeight`. With the flag off, the pre-pass is skipped and the result is unchanged.

Here is a second example with `accelTable`. All 16 rows are live and row 5 holds the smallest timer, 1. A call to `addItem` with type 37 is dropped today. With `recycleItems` set, row 5 is freed and then receives the position, the type, the mode and a timer of 4. An unknown type still writes the row and leaves column 3 at 0. That matches what happens today when such a type lands in a free row, so the existing comment about it stays true.

A couple of edge cases need thought. If some other code lets timers go negative, the smallest value would be picked first. I expect the timers probably count down and stop at 0, since 0 is what marks a row as free. The still-live data of the evicted row is discarded, which is the point of the option. When the table is not full, the pre-pass stops at the first free row, so recycling never evicts anything needlessly. The cost is at most one extra scan per call, and only when the flag is on.

Beyond the helper and the two calls to it, a few comments become stale and need rewording. One is the class header sentence that says entries go "in the first free row". The others are the field comments on `cellSize` and `blockCount` and the drop notes inside both methods. No signature changes, and nothing that callers pass today behaves differently unless they set a flag.

A test should fill each table with distinct non-zero timers, enable the matching flag, and add one entry. It should check that exactly the row with the smallest timer now holds the new values, and that every other row is untouched. It should also cover ties, where the lowest index wins, and a partly full table, where the first free row is used and nothing is evicted. Finally it should confirm that with the flags at their default false a full table still ignores the call.

@@ -6,7 +6,8 @@
  * re-inits those same Actor objects, giving init a first argument of 0 for each kind's first
  * counted slots and 1 for the rest, and then places the player. randomOffset supplies bounded
  * random numbers, and addPickup and addItem store timed entries in the first free row of blocks or
- * accelTable.
+ * accelTable. When recyclePickups or recycleItems is set and no row is free, the row closest to
+ * expiry is reused instead of the entry being dropped.
  */
 package MILE;
 
@@ -47,13 +48,17 @@
 	static Actor[] enemies2;
 	static Actor[] bulletList;
 	/**
-	 * addItem scans this many rows of accelTable for a free slot.
+	 * addItem scans this many rows of accelTable for a free slot. When none is free and
+	 * recycleItems is set, the row with the fewest remaining frames is reused instead.
 	 */
 	static int cellSize = 16;
-	/**
-	 * addPickup scans this many rows of blocks for a free slot.
+	static boolean recycleItems = false;
+	/**
+	 * addPickup scans this many rows of blocks for a free slot. When none is free and
+	 * recyclePickups is set, the row with the lowest timer is reused instead.
 	 */
 	static int blockCount = 256;
+	static boolean recyclePickups = false;
 	/**
 	 * Rows of at least six ints written by addItem. The row layout is given in the comment above
 	 * that method.
@@ -841,12 +846,37 @@
 		}
 	}
 
+	// When each of the first count rows of table has a non-zero timer in [3], zeroes the timer of
+	// the row closest to expiry so the next first-free-row scan picks it. Ties go to the lowest
+	// index. Does nothing if a free row already exists or count is 0.
+	final static void freeOldestRow(int[][] table, int count) {
+		int index;
+		int oldest;
+
+		oldest = -1;
+		for (index = 0; index < count; ++index) {
+			if (table[index][3] == 0) {
+				return;
+			}
+			if (oldest < 0 || table[index][3] < table[oldest][3]) {
+				oldest = index;
+			}
+		}
+		if (oldest >= 0) {
+			table[oldest][3] = 0;
+		}
+	}
+
 	// stores a pickup in the first free slot; [3] is its remaining time, 0 marks a free slot
 	final static void addPickup(int x, int y, int type) {
 		int index;
 
 		index = 0;
-		// When all blockCount rows are in use, the call returns without storing anything.
+		// When all blockCount rows are in use, the call returns without storing anything, unless
+		// recyclePickups frees the row with the lowest timer first.
+		if (recyclePickups) {
+			freeOldestRow(blocks, blockCount);
+		}
 		while (index < blockCount) {
 			if (blocks[index][3] == 0) {
 				blocks[index][0] = x;
@@ -869,7 +899,11 @@
 
 		jitter = 0;
 		index = 0;
-		// When all cellSize rows are in use, the item is dropped without notice.
+		// When all cellSize rows are in use, the item is dropped without notice, unless
+		// recycleItems frees the row with the fewest remaining frames first.
+		if (recycleItems) {
+			freeOldestRow(accelTable, cellSize);
+		}
 		while (index < cellSize) {
 			if (accelTable[index][3] == 0) {
 				accelTable[index][4] = type;
